The launcher preview always draws its dock as a single row of four columns, whatever the user's dock holds. With five or more dock icons, the ones past the fourth position have no column to sit in, so the preview does not match the real home screen. The preview dock should widen to fit every app or shortcut icon in it, and docks that fit in four columns should look as they do now.

The dock grid gets its size once, in the constructor, where `hotseat.getLayout().setGridSize(4, 1)` runs before any model is known. Nothing around the item loop in `bindItems` revisits that size when the items arrive. A dock item's position comes from its order, which is stored in `screenId`, so an order of 4 asks for a fifth column that the grid does not have. I expect the cell layout to refuse or misplace such a view, though that still has to be checked in `CellLayout`.

The number of columns depends on the items, so the right moment to settle it is in `bindItems`, after the items are split by page and before the first one is placed. I could raise the literal 4 to something larger, but that would squeeze the common four-icon dock and only move the limit. I could also grow the grid from inside the placing loop, each time an icon falls outside it. That would resize a grid that already holds icons, and a resize probably resets its record of occupied cells. A short pass up front sets the size once per bind.

For the column I use `Hotseat.getCellXFromOrder` and not the raw order, so the width follows the dock's own mapping from order to cell. Assuming that mapping returns the order itself for a one-row dock, icons at orders 0 to 3 need at most 3 + 1 = 4 columns: the comparison with the current 4 fails and no resize happens. Add an icon at order 4 and the pass arrives at 5, so the grid becomes 5 by 1, where today it stays 4 by 1. A single icon at order 5 gives six columns, with the earlier cells left empty, which keeps the icon in its true position.

Only item types 0 and 1 in container -101 count, because those are the app and shortcut icons. A folder in the dock does not widen it. The width is kept in a field that starts at 4 and only grows: the root is shared between calls, so a second bind with fewer dock icons must not shrink the grid under icons that an earlier bind left there. The row count stays 1. The constructor comment that promises a fixed 4 columns stops being true, so it needs rewording to call this a starting size.

A test should bind a model with dock orders 0 to 3 and expect four columns, then one with orders 0 to 4 and expect five columns with the last icon present in the dock. A workspace icon with a high `screenId` must leave the dock alone, and so must an empty item list. Binding five dock icons and then three on the same renderer should leave five columns. It is also worth looking at a narrow profile by eye, since more columns mean narrower cells.

@@ -100,6 +100,11 @@
 	private final Handler handler;
 	private final InsettableFrameLayout rootLayout;
 	private final Hotseat hotseat;
+	/**
+	 * Number of columns in the dock grid. It starts at 4, and bindItems raises it when a dock icon
+	 * sits further along. It never goes down, because icons from an earlier bind stay in the grid.
+	 */
+	private int hotseatColumns = 4;
 	/**
 	 * Maps a screen id to its workspace page; the constructor registers one page, under id 1.
 	 */
@@ -176,13 +181,13 @@
 		// sizes when they are configured.
 		measureAndLayout(rootLayout, this.gridProfile.widthPx, this.gridProfile.heightPx);
 		hotseat = rootLayout.findViewById(com.s22launcher.galaxy.launcher.R.id.hotseat);
-		// The hotseat's inner grid is emptied and set to 4 columns by 1 row before any dock icons
-		// are added in bindItems.
+		// The hotseat's inner grid is emptied and given its starting size of one row; bindItems
+		// widens it when the dock holds more icons than fit.
 		CellLayout hotseatLayout = (CellLayout) hotseat.getChildAt(0);
 		hotseatLayout.removeAllViewsInLayout();
 		hotseat.bindContext(this);
 		hotseat.setMode(1);
-		hotseat.getLayout().setGridSize(4, 1);
+		hotseat.getLayout().setGridSize(hotseatColumns, 1);
 		hotseat.setState(0);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hotseat.getLayoutParams();
 		if(layoutParams != null) {
@@ -382,6 +387,26 @@
 		// Of the two lists filled from model.items, the first is the one iterated below.
 		ItemFilter.splitByPage(pageIdSet, model.items, items, shortCut);
 		ItemFilter.splitByPage(pageIdSet, model.widgets, inflaterItems, widgets);
+
+		// The dock grid is widened before any icon is placed, so that the icon furthest along still
+		// has a column; for example, an icon in cell 4 needs 5 columns.
+		int dockColumns = hotseatColumns;
+		for(Object item : items) {
+			int type = ((ItemInfo) item).itemType;
+			// Only types 0 and 1 become icon views, so only they can need a column.
+			if(type != 0 && type != 1) {
+				continue;
+			}
+			ShortcutItemInfo dockItem = (ShortcutItemInfo) item;
+			if(dockItem.container == -101L) {
+				int cellX = Hotseat.getCellXFromOrder((int) dockItem.screenId);
+				dockColumns = Math.max(dockColumns, cellX + 1);
+			}
+		}
+		if(dockColumns > hotseatColumns) {
+			hotseatColumns = dockColumns;
+			hotseat.getLayout().setGridSize(hotseatColumns, 1);
+		}
 
 		for(Iterator it = items.iterator(); it.hasNext(); ) {
 			ItemInfo i = (ItemInfo) it.next();
